Every time the chain shop list is refreshed, all rows are redrawn and their logos requested again, even when nothing or only one shop has changed. Refreshing should touch only the shops that were added, removed, moved or changed, and leave the other rows alone; the usual list animations for those changes are welcome. The list should keep showing what it was last given, even if the caller later alters that list or its shops, and handing the altered list in again must show the alterations. A tap on transfer must report the row's position at that moment.

Today setItems stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again: the logo goes back through Glide with its placeholder, both texts are set and a new click listener is attached. For a refresh that brings back the same shops, all of that work changes nothing the user can see, and no row can animate into or out of place.

The adapter already has everything it needs to do better, because at the moment of the call it holds both the old list and the new one. RecyclerView ships DiffUtil for this purpose, so I can compare the two and dispatch precise insert, remove, move and change notifications. No new dependency is involved, and the signature of setItems stays as it is.

The first trap is the stored reference. If a caller keeps one list, adds a shop to it and passes it again, the old and new lists are the same object and a comparison finds no difference, whereas the present full redraw does show the new shop. Copying the list alone is not enough either, since a shop object whose name is altered in place would be compared with itself. So the adapter has to keep its own copy of the values each row shows: logo, name and address.

I therefore want a small immutable row type filled from a ChainShopItem, with the adapter holding a list of those. The constructor and setItems both go through the same copying step, and onBindViewHolder reads from the copied values. The three getters probably return strings, given that one feeds Glide and the other two feed setText, so plain String fields fit.

The next question is what makes two rows the same shop. The adapter only uses those three values, and I do not want to rely on an identifier I have not confirmed on the bean. Name plus address is a sensible key: branches of a chain may well share a name, and the address separates them. The logo is then the only content that can differ between matching rows. A shop whose address is corrected appears as one removal and one insertion, which still leaves the right data on screen.

Take shops A, B and C on show, and a refresh that delivers D, A, B, C. At present all visible rows are rebound. With the comparison, the adapter announces a single insertion at position 0 and leaves A, B and C bound as they are. If the refresh instead delivers A, B and C with a new logo for B, the result is a single change at position 1. An identical refresh announces nothing at all.

That first example exposes the second trap. The click listener captures the position given at bind time, which is safe only while every update rebinds every row. After D is inserted, B sits at index 2 but its listener would still report 1, and the presenter, resolving that index against its own list, would start a transfer for A. Fewer rebinds without fixing this would turn a drawing improvement into a wrong-shop bug, so the position has to be read from the view holder when the tap arrives.

Asking the holder brings one more case: getAdapterPosition returns NO_POSITION when the row is no longer backed by an item, for instance while it fades out after a removal. Passing -1 on to the presenter would make no sense, so such a tap is ignored. The listener field is still read at click time too, which means a listener set after binding keeps working. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of the library, and I have not checked which one the project uses.

ListAdapter or AsyncListDiffer would be the obvious alternative, but they compute the difference on a background thread and publish it later. The fragment checks getItemCount() == 0 to decide something, and with a delayed result that check could still see the old count just after setItems. A synchronous comparison keeps the count right as soon as the call returns. Its cost falls on the main thread, but a list of chain shops is probably short and the comparison touches only a few strings per row. Stable ids would be another route, yet they still need an identifier and still rebind the visible rows.

The order inside setItems matters. The new rows must be in place before the notifications go out, because the RecyclerView may query the adapter's count and content on the strength of them. The comparison has to run against the old rows first, so I hold both lists in locals, compute, swap, and only then dispatch.

Some behaviour shifts noticeably. Changes now run through the item animator, and the layout manager probably keeps the visible rows anchored, so a shop inserted above them may land just off screen. A caller that empties its own list without calling setItems no longer alters getItemCount; the fragment starts with a fresh empty list and hands later ones over through setItems, but whether the presenter ever clears a list it has already passed still has to be checked. Null lists remain unsupported, only the failure now comes at the call itself, and an empty list clears the rows as before. The comments that describe a full redraw, a shared reference and a bind-time position all need to be brought into line.

Tests should attach an AdapterDataObserver and pin down the three refreshes above: one insertion at 0, one change at 1, and silence. A further case should alter the very list and shop objects already handed over, call setItems again and expect the alteration to be announced, since that is what a careless comparison would lose. The tap needs a RecyclerView that has been laid out, because a detached holder has no position: after D is inserted, tapping transfer on B must report 2, and tapping a row that is being removed must report nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows chain shops as rows, each with a logo, name, address and
  * transfer button. Rows are inflated from shop_chain_browser_list_item and bound from the current
- * list. setItems swaps the whole list and redraws every row. A tap on a row's transfer view goes,
- * with the row position, to the single OnTransferClickListener set from outside, if one is set.
+ * list. setItems compares the new list with the rows on show and updates only those that differ.
+ * A tap on a row's transfer view goes, with the row's position at that moment, to the single
+ * OnTransferClickListener set from outside, if one is set.
  */
 package com.brarino.ren.ui.shop.chainshop;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,29 +27,32 @@
 import com.brarino.ren.data.bean.ChainShopItem;
 import com.gardevex.uilib.weight.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopChainBrowserAdapter extends RecyclerView.Adapter<ShopChainBrowserAdapter.ShopChainBrowserViewHolder> {
     private Context context;
     /**
-     * Must not be null, since getItemCount and onBindViewHolder read it directly; callers pass an
-     * empty list instead, as the fragment does at start.
+     * The values on show, copied from the last list handed in, so that setItems can compare against
+     * them even if the caller has changed that list since. Callers must not hand in null; they pass
+     * an empty list instead, as the fragment does at start.
      */
-    private List<ChainShopItem> items;
+    private List<ShopRow> items;
     private LayoutInflater inflater;
 
     private OnTransferClickListener transferClickListener = null;
 
     ShopChainBrowserAdapter(Context context, List<ChainShopItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyRows(items);
 
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(ShopChainBrowserViewHolder holder, final int position) {
-        ChainShopItem item = items.get(position);
+        ShopRow row = items.get(position);
 
         // The same default logo covers both the loading and failed cases, and dontAnimate shows
         // the loaded image without a transition.
@@ -55,17 +60,19 @@
                 .placeholder(R.drawable.shop_logo_default)
                 .error(R.drawable.shop_logo_default);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getSlogo());
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(row.logo);
         requestBuilder.apply(options);
         requestBuilder.into(holder.ivShopChainBrowserItemAvatar);
 
-        holder.tvShopChainBrowserItemName.setText(item.getSname());
-        holder.tvShopChainBrowserItemAddress.setText(item.getSlocation());
-        // The position is captured at bind time, but the listener field is read at click time, so
-        // a listener set after binding still receives clicks.
+        holder.tvShopChainBrowserItemName.setText(row.name);
+        holder.tvShopChainBrowserItemAddress.setText(row.address);
+        // Listener and position are both read at click time: a listener set after binding still
+        // receives clicks, and a row that moved without a rebind reports its current place. A row
+        // that is being removed has no position, so its clicks are ignored.
         holder.tvShopChainBrowserItemTransfer.setOnClickListener(view -> {
-            if (transferClickListener != null) {
-                transferClickListener.onTransferClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (transferClickListener != null && current != RecyclerView.NO_POSITION) {
+                transferClickListener.onTransferClick(view, current);
             }
         });
     }
@@ -77,10 +84,41 @@
     }
 
     public void setItems(List<ChainShopItem> items) {
-        this.items = items;
-        // Only the reference is replaced, not copied, and every row is rebound against the new
-        // list.
-        notifyDataSetChanged();
+        final List<ShopRow> oldRows = this.items;
+        final List<ShopRow> newRows = copyRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameShop(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and address already match here, so only the logo can differ.
+                return Objects.equals(oldRows.get(oldPosition).logo, newRows.get(newPosition).logo);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of the changes.
+        this.items = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShopRow> copyRows(List<ChainShopItem> items) {
+        List<ShopRow> rows = new ArrayList<>(items.size());
+        for (ChainShopItem item : items) {
+            rows.add(new ShopRow(item));
+        }
+        return rows;
     }
 
     public void setOnTransferClickListener(OnTransferClickListener listener) {
@@ -93,7 +131,27 @@
     }
 
     /**
-     * position is the adapter index at bind time; the fragment forwards it to the presenter, which
+     * The values one row shows, detached from the ChainShopItem they were read from.
+     */
+    private static class ShopRow {
+        final String logo;
+        final String name;
+        final String address;
+
+        ShopRow(ChainShopItem item) {
+            this.logo = item.getSlogo();
+            this.name = item.getSname();
+            this.address = item.getSlocation();
+        }
+
+        // Branches may share a name, so the address is needed to tell them apart.
+        boolean isSameShop(ShopRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(address, other.address);
+        }
+    }
+
+    /**
+     * position is the adapter index at click time; the fragment forwards it to the presenter, which
      * resolves it against its own list.
      */
     public interface OnTransferClickListener {
